The carrier name in the device snapshot is often missing or unreliable. It comes only from the operator name of the network the device is registered on. That name is empty in airplane mode, without coverage, or before the device registers. The platform also documents it as unreliable on CDMA networks. In those cases we report an empty or dubious carrier, even though the SIM usually knows its operator. The snapshot should fall back to the SIM's operator name when the network gives nothing usable. It should also strip stray whitespace from whichever name it reports, so downstream grouping by carrier is consistent.

Today the carrier comes from a single source. `getDeviceInfo` asks `ContextCompat.getSystemService` for a `TelephonyManager`, reads `getNetworkOperatorName()` when one exists, and maps a null result to an empty string. Nothing else is consulted. The string is passed into `DeviceInfo2` exactly as the platform returns it, including any leading or trailing spaces.

The network operator name is only meaningful while the device is registered on a network. In airplane mode, out of coverage, or early after boot it comes back empty. On CDMA phones the platform documentation warns that the value may be unreliable. In both situations a ready SIM still reports its own operator through `getSimOperatorName()`, which needs no extra permission. The current code never looks there, so a device with a perfectly good SIM can end up with an empty carrier field.

I want a small resolution chain. It keeps the network name as the first choice whenever it is non-blank and the phone type is not `PHONE_TYPE_CDMA`. Otherwise it tries the SIM operator name, but only when `getSimState()` reports `SIM_STATE_READY`. Absent, locked or PIN-required SIMs can return stale or empty names, and I don't want to treat those as authoritative. If the SIM also yields nothing, the network name is returned anyway. On CDMA a possibly unreliable name still beats an empty string, and in the non-CDMA case that path only runs when the network name is already blank, so it returns "".

This logic should live in its own private method rather than grow inline inside `getDeviceInfo`. That method is a flat list of field reads, and a branching carrier lookup would bury the rest. I considered adding more fields to `DeviceInfo2` so both names are reported separately. That would change the shape of the snapshot that the service locators and `ScreenInfoProvider` hand around, and possibly what gets sent to a server. So I keep the single carrier string and only improve how it is chosen. The missing-`TelephonyManager` case moves into the helper unchanged: it still yields "".

Both operator strings go through one normalisation helper. It maps null to "" and trims whitespace, so the emptiness checks in the chain mean "nothing usable" rather than "zero characters". Trimming is the one caller-visible change for devices where the network name was already fine. A name padded with spaces now arrives without them. I think that is the intended outcome, since padded and unpadded forms of the same carrier should not count as different values.

Two examples. A GSM phone in airplane mode with a ready SIM named "ExampleTel" currently reports carrier "", because `getNetworkOperatorName()` returns "". With the chain, the network name normalises to "", the SIM is ready, and the carrier becomes "ExampleTel". A GSM phone on a network whose operator name is "  NetOp " currently reports "  NetOp " verbatim. Afterwards it reports "NetOp", and the SIM is never consulted because the network name is non-blank and the phone is not CDMA.

Edge cases. A CDMA phone with a ready SIM named "SimOp" and network name "NetOp" now reports "SimOp" instead of "NetOp", which is the deliberate preference. The same CDMA phone with no SIM, or a SIM in any state other than ready, keeps "NetOp". A device whose `TelephonyManager` is null, such as a tablet without telephony, still gets "". None of the new calls need a runtime permission, so no new `SecurityException` path appears. The order of fields passed to `DeviceInfo2` and everything else in the snapshot stay as they are. The class header comment describes the inputs, so it needs to say how the carrier is now chosen. The inline comment about the null service also moves to the helper, where that check now lives.

The tests should mock `TelephonyManager` and pin down each branch. Non-CDMA with a non-blank network name returns the trimmed network name and ignores the SIM. Non-CDMA with a blank network name and a ready SIM returns the trimmed SIM name. The same with a non-ready SIM returns "". CDMA with a ready SIM prefers the SIM name. CDMA with a blank SIM name falls back to the network name. A null service still gives "". A whitespace-only network name should count as blank and trigger the SIM fallback.

The `uses` sites only construct the provider and pass it around, so the constructor and the public `getDeviceInfo` signature stay as they are. Every caller keeps compiling, and the only observable difference is a better-filled, trimmed carrier value.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfo2 snapshot from Build constants, the emulator flag, the default locale's
- * language, the carrier name, system display density and the boot time. Nullable Build strings
+ * language, the carrier name (the registered network's operator, or the SIM operator when that is
+ * blank or comes from a CDMA network), system display density and the boot time. Nullable Build strings
  * become empty strings. RELEASE and the language, however, must be non-null, or the Kotlin check
  * throws. The emulator flag is computed lazily on the first getDeviceInfo call and reused after
  * that.
@@ -32,6 +33,35 @@
         this.emulatorFlag = LazyKt.lazy(new ModuleLambda(this, 23));
     }
 
+    // Resolves the carrier name. The registered network's operator name is preferred, but it is
+    // blank when the device is not registered (airplane mode, no coverage) and unreliable on CDMA
+    // networks. In those cases the operator name stored on a ready SIM is used instead. When no
+    // TelephonyManager exists, or neither source yields a usable name, the result is an empty string.
+    private String resolveCarrierName() {
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String networkOperator = normalizeOperatorName(telephonyManager.getNetworkOperatorName());
+        boolean isCdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        if (!networkOperator.isEmpty() && !isCdma) {
+            return networkOperator;
+        }
+
+        String simOperator = "";
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            simOperator = normalizeOperatorName(telephonyManager.getSimOperatorName());
+        }
+
+        if (!simOperator.isEmpty()) {
+            return simOperator;
+        }
+
+        // On CDMA a possibly unreliable network name is still better than nothing.
+        return networkOperator;
+    }
+
     public final DeviceInfo2 getDeviceInfo() {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
@@ -54,13 +84,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        // getSystemService yields null when no TelephonyManager exists, and the carrier then falls
-        // back to an empty string.
-        TelephonyManager telephonyManager = ContextCompat.getSystemService(this.context, TelephonyManager.class);
-        String carrier = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
-        if (carrier == null) {
-            carrier = "";
-        }
+        // Network operator first, SIM operator as fallback; always trimmed and never null.
+        String carrier = resolveCarrierName();
 
         // Resources.getSystem() reports the system-wide display, not one adjusted for this
         // context's configuration.
@@ -82,4 +107,14 @@
         return new DeviceInfo2(manufacturer, model, hardware, isEmulator, osVersion, sdkInt, language, carrier, density,
                 bootTimeMs, hardwareInfo, brandModel);
     }
+
+    // Operator names may be null or padded with whitespace; both are reduced to a trimmed string,
+    // empty when nothing usable remains.
+    private static String normalizeOperatorName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
+    }
 }
